The message list tests leave several outcomes unchecked. Refusing a join request never looks at the badge, although the file says the badge is followed after every change. Expired-food notices are only ever stored unread and with the current time, so a detail screen that printed today's date would pass. Nothing shows that a notice already read stays out of the badge, that backing out of the delete confirmation keeps everything, or that deleting unread notices clears their count. Please cover these cases, and keep every check that exists today.

The opening comment of this class makes a promise: the phone main screen stays open on its profile tab for the whole test, and its badge is read again after every change. The refusal test does not live up to that. It goes straight from joinRequest() to messages(), clicks the refuse button, waits for the refusal text, asks the server whether the request is gone and counts the group's members. The main screen is never opened, so the badge is never read.

That matters because refusing is the other half of the same decision. If the badge kept counting a refused request, the user would see a message waiting that no longer needs an answer, and the refusal test as it stands would still pass. I want the main screen opened before the message list, a badge of 1 while the request is open, and 0 once it is refused. The agreeing test already expects 1 for one open request, so the starting value is not a guess.

The second weakness is in the notices. The existing test takes now from System.currentTimeMillis(), stores two notices with that time and the flag false, opens the first one, and compares the date on the detail screen with now formatted as yyyy/MM/dd. The notice's date and today's date are the same string. A detail screen that ignored the stored time and formatted the current moment would satisfy the assertion.

A concrete case makes this clear. Suppose the test runs on 2024/05/15. Under the present lines the stored time formats to 2024/05/15, and a faulty screen that prints today also shows 2024/05/15, so the check passes. With a notice stored seven days earlier the expected text is 2024/05/08, the faulty screen still shows 2024/05/15, and the check fails as it should. Seven days is far enough back that no run around midnight can blur the two.

The third weakness is that every notice starts unread. Nothing covers a notice whose flag is already true when the main screen comes up, which is the ordinary state after a restart. I therefore store one read notice, expect a badge of 0 and no unread mark in its row, open it, and expect one read row and a badge of 0 afterwards. Then I store an unread notice beside it and expect 1. A badge that counted rows instead of unread rows would give 1 and then 2, and would fail at the first assertion.

The old notice and the read notice fit naturally in one test, because an old notice is usually one that has been seen. I see no need for a separate date test. The opening step gives back the date text, and the test compares it with the formatted stored time, so a single pass through the detail screen pins both facts.

Deletion has gaps too. A comment in the present code says the delete button starts disabled until something is selected, but the only assertion about it comes after select-all and expects it to be enabled. A button that was always enabled would pass. The claim deserves an assertion of its own, taken before bt_select_all is clicked.

The neighbouring comment says that nothing is removed until bt_positive is clicked, and that is not tested either: the test goes straight on to click it. If the delete button removed the rows at once and the dialog were mere decoration, the end result would be the same. The new case stores two unread notices, asks for deletion, closes the dialog without answering, and expects two rows, both still unread, no empty-state view, and a badge of 2. The faulty version would leave 0 rows and fail on the first count.

To back out I call dismiss() on the dialog that ShadowDialog returns. A cancel button in the dialog would be closer to what a user does, but I would be guessing at its id, and bt_positive is the only button these lines rely on. Dismissing is enough for the point being made, which is that only the positive answer deletes.

The last case deletes notices that nobody has opened. By the time the existing test reaches the edit bar its badge is already down to 1, since one of the two notices has been read. Deleting two unread notices takes the badge from 2 to 0 in one step and shows that unread rows stop counting when they go, whether or not they were ever opened.

These cases all need the same steps, so copying them would leave three versions of the edit bar sequence. I prefer small private helpers: one for the expired-food table, one for the date format, one that opens a notice and returns the date shown, and one that goes through the edit bar up to the confirmation. The answer to the confirmation stays in each test, because that is where the cases differ. The helper for the table is called once per test, since I would have to check whether repeated calls to initGreenDao return the same session.

I considered splitting the existing open-and-delete test into two, now that the steps have names. I decide against it. It runs opening, list refresh and deletion on the same screen in sequence, and a split would lose that a list refreshed after reading can still be edited. It keeps its order and its assertions, merely calling the helpers, and it gains the check that delete is disabled at first.

Some expectations rest on behaviour I infer from the screens' existing tests. The badge probably drops on refusal by the same route as on agreement, because the server no longer holds the request in either case. The badge probably also picks up a notice stored while the main screen is open, because badge() is meant to read the count after coming back to that screen. Should either assumption prove wrong, that would be a fault in the app and not a reason to soften the test.

No production code is involved, and the opening comment needs only a few words more to mention old and already read notices and the unanswered confirmation. Its sentence about the badge being read after every change becomes true of the refusal test as well. What the tests should pin down, taken together, is that the badge equals what still needs attention, that the detail screen shows the notice's own day, and that deletion waits for a yes.

@@ -4,7 +4,8 @@
  * screen is kept open on its profile tab for the whole test, and its badge is read again after
  * every change to check that it follows the list. The helpers joinRequest, messages, firstMessage
  * and groups come from GroupTestSupport. The tests check the server state, the group members, the
- * detail screen, the read flags in the database, and deletion through the edit bar.
+ * detail screen, the read flags in the database, and deletion through the edit bar. Notices that
+ * are old or already read are covered too, and so is a delete confirmation left unanswered.
  */
 package com.sysato.icebox.ui.activity;
 
@@ -88,6 +89,39 @@
         return ((TextView) firstMessage(screen).findViewById(R.id.bt_refuse)).getText().toString();
     }
 
+    /** The table of expired-food notices, which both the list and the badge read. */
+    private static ExpiredFoodDao notices() {
+        return ((App) RuntimeEnvironment.getApplication()).initGreenDao().getExpiredFoodDao();
+    }
+
+    /** A time in the yyyy/MM/dd form of the detail screen. */
+    private static String day(long time) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(new Date(time));
+    }
+
+    /** Clicks a notice, follows it to the detail screen and returns the date shown there. */
+    private static String openNotice(MessageManagementActivity screen, View notice) {
+        notice.performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        MessageDetailActivity opened = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        return ((TextView) opened.findViewById(R.id.tv_date)).getText().toString();
+    }
+
+    /** Selects every message in the edit bar and presses delete; the confirmation is left open. */
+    private static void askToDeleteAll(MessageManagementActivity screen) {
+        screen.findViewById(R.id.toolbar_action_button).performClick(); // edit
+        TestSupport.idle(100);
+        // The edit bar is the latest popup the application showed.
+        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View delete = bar.getContentView().findViewById(R.id.bt_delete);
+        // The delete button is disabled until something is selected, and select-all enables it.
+        assertFalse(delete.isEnabled());
+        bar.getContentView().findViewById(R.id.bt_select_all).performClick();
+        assertTrue(delete.isEnabled());
+        delete.performClick();
+    }
+
     @Test
     public void agreeingAJoinRequestAddsTheMember() {
         String[] request = joinRequest();
@@ -113,19 +147,80 @@
     @Test
     public void refusingAJoinRequestKeepsTheGroup() {
         String[] request = joinRequest();
+        ActivityController<PhoneMainActivity> main = mainScreen();
+        assertEquals(1, badge(main));
+
         MessageManagementActivity screen = messages();
         firstMessage(screen).findViewById(R.id.bt_refuse).performClick();
         TestSupport.until(() -> "已拒绝".equals(answer(screen)), 10000);
         assertFalse(HostApp.backend().hasJoinRequest(request[1], request[2]));
+        // A refused request no longer waits for an answer, so it leaves the badge count.
+        assertEquals(0, badge(main));
         // Refusing leaves the group with only its single original member.
         assertEquals(1, groups().get(0).getMembers().size());
     }
 
     @Test
+    public void readNoticesStayOutOfTheBadge() {
+        ExpiredFoodDao dao = notices();
+        // An older day tells the notice's own date apart from today's on the detail screen.
+        long lastWeek = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L;
+        dao.insert(new ExpiredFood(1L, lastWeek, true));
+        ActivityController<PhoneMainActivity> main = mainScreen();
+        assertEquals(0, badge(main));
+
+        MessageManagementActivity screen = messages();
+        View notice = firstMessage(screen);
+        assertEquals(View.GONE, notice.findViewById(R.id.iv_unread).getVisibility());
+        assertEquals(day(lastWeek), openNotice(screen, notice));
+        TestSupport.idle(200);
+        // Opening it once more leaves it read.
+        assertEquals(1, dao.queryBuilder().where(ExpiredFoodDao.Properties.expired.eq(true)).count());
+        assertEquals(0, badge(main));
+
+        // Of the two notices only the new, unread one counts.
+        dao.insert(new ExpiredFood(2L, System.currentTimeMillis(), false));
+        assertEquals(1, badge(main));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheNotices() {
+        ExpiredFoodDao dao = notices();
+        long now = System.currentTimeMillis();
+        dao.insert(new ExpiredFood(1L, now, false));
+        dao.insert(new ExpiredFood(2L, now, false));
+        ActivityController<PhoneMainActivity> main = mainScreen();
+
+        MessageManagementActivity screen = messages();
+        askToDeleteAll(screen);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle(200);
+        // Both rows are still there, still unread, and still counted.
+        assertEquals(2, dao.count());
+        assertEquals(2, dao.queryBuilder().where(ExpiredFoodDao.Properties.expired.eq(false)).count());
+        assertTrue(screen.findViewById(R.id.ll_not_message).getVisibility() != View.VISIBLE);
+        assertEquals(2, badge(main));
+    }
+
+    @Test
+    public void deletingUnreadNoticesClearsTheBadge() {
+        ExpiredFoodDao dao = notices();
+        long now = System.currentTimeMillis();
+        dao.insert(new ExpiredFood(1L, now, false));
+        dao.insert(new ExpiredFood(2L, now, false));
+        ActivityController<PhoneMainActivity> main = mainScreen();
+        assertEquals(2, badge(main));
+
+        askToDeleteAll(messages());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
+        TestSupport.idle(200);
+        assertEquals(0, dao.count());
+        assertEquals(0, badge(main));
+    }
+
+    @Test
     public void expiredFoodNoticesOpenAndDelete() {
-        // initGreenDao returns the session whose expired-food table both the list and the badge
-        // read.
-        ExpiredFoodDao dao = ((App) RuntimeEnvironment.getApplication()).initGreenDao().getExpiredFoodDao();
+        ExpiredFoodDao dao = notices();
         long now = System.currentTimeMillis();
         dao.insert(new ExpiredFood(1L, now, false)); // what the expiry alarm leaves behind
         dao.insert(new ExpiredFood(2L, now, false));
@@ -136,13 +231,7 @@
         MessageManagementActivity screen = messages();
         View notice = firstMessage(screen);
         assertEquals(View.VISIBLE, notice.findViewById(R.id.iv_unread).getVisibility());
-        notice.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MessageDetailActivity opened = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
-        // The detail screen shows the notice's time in yyyy/MM/dd form.
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date(now)),
-                ((TextView) opened.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(day(now), openNotice(screen, notice));
         // Idling lets the detail screen save the read flag and lets the list refresh before the
         // checks.
         TestSupport.idle(200);
@@ -153,16 +242,7 @@
         // The badge drops from 2 to 1, because only the unopened notice still counts.
         assertEquals(1, badge(main));
 
-        screen.findViewById(R.id.toolbar_action_button).performClick(); // edit
-        TestSupport.idle(100);
-        // The edit bar is the latest popup the application showed.
-        PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View delete = bar.getContentView().findViewById(R.id.bt_delete);
-        // The delete button starts disabled until something is selected, and select-all enables
-        // it.
-        bar.getContentView().findViewById(R.id.bt_select_all).performClick();
-        assertTrue(delete.isEnabled());
-        delete.performClick();
+        askToDeleteAll(screen);
         // Deleting asks for confirmation first; nothing is removed until bt_positive is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive).performClick();
         TestSupport.idle(200);
